Picking an account in the account list gives no sign that anything is happening. The app confirms the credentials in the background, which can take a while, but the screen stays as it was. The user can tap other rows and start more confirmations at the same time. If confirmation fails, the check mark just jumps back to the old account with no explanation. While an account is being confirmed, the screen should show that it is busy, say which account it is checking, and ignore further taps. A failure should tell the user that the account could not be confirmed.

Today a row click in `onListItemClick` reads the account name from the list and starts a new `PutAccountInfoTask`. That task has no `onPreExecute`, so nothing on screen changes while `blockingConfirmCredentials` runs. The list stays enabled, the subtitle keeps saying something like "3 account(s)", and the progress indicator stays hidden. Each further tap starts another task. Their results arrive in whatever order they finish, and the last successful one wins. A failed one calls `updateItemChecked`, which silently moves the check back to the account `manager.getAccount` reports.

Take an example. The list holds "a", "b" and "c", and "a" is current. The user taps "b", then taps "c" before "b" finishes. Two confirmations run. If "b" fails, the check jumps back to "a" even though "c" is still pending. If "c" then succeeds, the screen closes. From the user's side this looks random. With a single tap on "b" that fails, the only visible effect is the check returning to "a". Nothing says why.

I want the screen to show one confirmation at a time, visibly. The state I need is the account being confirmed, so I keep it in a new field, `mPendingAccount`, which is null when nothing is running. `onListItemClick` sets it before starting the task. If it is already set, the click is ignored. Keeping the name lets both the subtitle and the failure message use it. I considered disabling the list and nothing else. But single-choice mode moves the check before `onListItemClick` runs, and a click can still arrive through other input paths. So the field acts as a real guard, and an ignored click has to put the check back on the pending row.

Putting the check back is almost what `updateItemChecked` already does, except that it always targets the current account. I split its loop into `checkAccount(String account)`, which checks the row whose name equals the given one. `updateItemChecked` keeps setting up focus and choice mode, and then calls `checkAccount(manager.getAccount(this))`. The ignored-click path calls `checkAccount(mPendingAccount)`. The comment about case-sensitive equals and single-choice clearing moves along with the loop. It now also mentions ignored clicks, and says that a null or unlisted name checks nothing. That is still true, because `equals(null)` is false for every row.

`onListItemClick` can only fire after `GetAccountInfoTask.onPostExecute` has set the adapter. At that point `mAccounts` is set and choice mode is already single, so calling `checkAccount` from the click path respects the existing rule that these helpers run only after the load.

For the busy state I give `PutAccountInfoTask` an `onPreExecute`. It disables the list, shows `R.id.progress` (the same indicator the load task uses, which is probably laid out so it can appear above the list), and refreshes the subtitle. `updateTitle` shows "Confirming b..." while `mPendingAccount` is set, and otherwise keeps the existing "3 account(s)" text and its example comment. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it returns, so the list is disabled inside the same click handler that started the task. I use plain string literals for the new texts because the file already builds its subtitle that way. Adding resources would reach beyond this class.

On failure, `onPostExecute` still receives null, so it reads the name from `mPendingAccount` before clearing it. It then re-enables the list, hides the progress indicator, restores the count subtitle, calls `updateItemChecked` as before, and shows a long `Toast` reading "Could not confirm b". This needs the `android.widget.Toast` import. Clearing the field before `updateTitle` matters, because otherwise the subtitle would keep the "Confirming" text. On success nothing new happens. The account is stored, `RESULT_OK` is set and the activity finishes, so leaving the progress visible for that moment is harmless. The result and the broadcast that callers depend on do not change. Starting the screen from the preferences or home screen works exactly as before.

In the earlier example, tapping "b" now disables the list, shows the spinner and changes the subtitle to "Confirming b...". A tap on "c" during that time is either blocked by the disabled list or, if it gets through, ignored with the check returned to "b". If "b" fails, the list comes back with "a" checked, the subtitle reads "3 account(s)" again, and the toast names "b". If "b" succeeds, the screen closes as it does now.

One edge case remains. If the activity finishes while a confirmation is running, the task's `onPostExecute` may still touch views. That matches how both tasks behave today, and it is not part of this change. Tests should check that a second click during a pending confirmation starts no new task and keeps the pending row checked. They should also check that a failure re-enables the list, hides the progress, restores the count subtitle, checks the current account and shows the message with the failed name. Finally, they should check that success still finishes with `RESULT_OK`.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Dialog to list Google accounts
@@ -31,6 +32,12 @@
    */
   private String[] mAccounts;
 
+  /**
+   * Account whose credentials PutAccountInfoTask is confirming, or null when no confirmation is
+   * running. While set, the list is disabled and further row clicks are ignored.
+   */
+  private String mPendingAccount;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,7 +48,13 @@
   @Override
   protected void onListItemClick(ListView list, View view, int position, long id) {
     super.onListItemClick(list, view, position, id);
+    if (mPendingAccount != null) {
+      // A confirmation is already running; keep its row checked and ignore this click.
+      checkAccount(mPendingAccount);
+      return;
+    }
     String account = (String) list.getItemAtPosition(position);
+    mPendingAccount = account;
     new PutAccountInfoTask().execute(account);
   }
 
@@ -53,13 +66,18 @@
     ListView list = getListView();
     list.setItemsCanFocus(false);
     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    String currentAccount = manager.getAccount(this);
+    checkAccount(manager.getAccount(this));
+  }
 
-    // Compares names with case-sensitive equals. In single-choice mode, checking the matching row
-    // clears any other check, including one left by a failed click. If no account is current,
-    // nothing is checked here.
+  /**
+   * Checks the row whose name equals account. Compares names with case-sensitive equals. In
+   * single-choice mode, checking the matching row clears any other check, including one left by a
+   * failed or ignored click. If account is null or not listed, nothing is checked here.
+   */
+  private void checkAccount(String account) {
+    ListView list = getListView();
     for (int i = 0; i < mAccounts.length; i++) {
-      if (mAccounts[i].equals(currentAccount)) {
+      if (mAccounts[i].equals(account)) {
         list.setItemChecked(i, true);
       }
     }
@@ -67,6 +85,10 @@
 
   private void updateTitle() {
     TextView subtitle = (TextView) findViewById(R.id.subtitle);
+    if (mPendingAccount != null) {
+      subtitle.setText("Confirming " + mPendingAccount + "...");
+      return;
+    }
     // Example: three accounts give the subtitle "3 account(s)".
     subtitle.setText(mAccounts.length + " account(s)");
   }
@@ -109,6 +131,14 @@
     final Activity activity = AccountDialog.this;
 
     @Override
+    protected void onPreExecute() {
+      // Show that the account is being confirmed and keep the list from taking more clicks.
+      getListView().setEnabled(false);
+      findViewById(R.id.progress).setVisibility(View.VISIBLE);
+      updateTitle();
+    }
+
+    @Override
     protected String doInBackground(String... params) {
       // Only the first argument is read; onListItemClick passes exactly one account name.
       String account = params[0];
@@ -127,7 +157,13 @@
         AccountDialog.this.setResult(RESULT_OK, null);
         finish();
       } else {
+        String failed = mPendingAccount;
+        mPendingAccount = null;
+        getListView().setEnabled(true);
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        updateTitle();
         updateItemChecked();
+        Toast.makeText(activity, "Could not confirm " + failed, Toast.LENGTH_LONG).show();
       }
     }
   }
